Long log messages written to Logcat are cut purely by UTF-8 byte count, so a segment can end in the middle of a line, a key or a value. Searching Logcat for that text then misses it, and the output is hard to read. Segments should end at a line break where one is near the limit, otherwise after a nearby delimiter such as a space or comma, and only otherwise at the byte limit. The segments must still join back to the full message. Logcat entries need not print the line break at a cut, and there may be more entries than today. Messages that fit in one entry stay as they are.

splitForLogcat returns a message whole when its UTF-8 length is within maxBytes. Otherwise it walks the message by code point and collects chunks in a StringBuilder. When the next code point would push currentBytes past maxBytes, it closes the current segment and starts a new one. That protects surrogate pairs, but byte count is the only thing that decides where a cut lands.

The consequence is that a cut falls wherever the budget happens to run out. With a message that is a list of key and value pairs, that can be between a key and its value, or inside either of them. The request log is a real candidate, because NetEngine logs the output of safeParams as one message when debug is on. Someone who filters Logcat for a key that straddles two segments finds neither half.

A small budget shows it. Take the 13-byte message "a=1, b=2, c=3" with maxBytes 12. The present loop returns "a=1, b=2, c=" and "3", so the last pair is torn apart. With "line one\nline two", which is 17 bytes, and the same budget, it returns "line one\nlin" and "e two", although a line break stands only three characters before the cut.

What I want is to keep the byte limit as the upper bound and then look back from it for a better place. First I compute the furthest index that fits the budget. If that index is the end of the message, the remainder is the last segment and there is nothing to choose. If it is not, I search backwards for a line break, then for a delimiter, and fall back to the limit itself when neither is close enough.

Working on indices suits this better than the existing accumulator. With a StringBuilder, moving a cut backwards means taking characters out of the buffer again and correcting currentBytes. With a start index and an end index, each segment is just a substring of the message, and the next one starts where the last one ended. The loop becomes shorter, and it is plain that nothing is lost or repeated.

Splitting the message into lines first and packing whole lines into segments is the obvious alternative. I reject it because a single line can still exceed the budget, so the byte splitter would be needed as well, and a long one-line parameter dump would gain nothing. Looking back from the limit handles both kinds of message in one place.

The search has to be bounded, or a line break near the start of a segment would produce a tiny entry followed by the same problem again. A line break is the best cut, so I accept it anywhere in the last half of the segment's characters. A delimiter is a weaker reason to shorten a segment, so it counts only in the last quarter. These windows are measured in characters rather than bytes, which is sufficient because they only express a preference. The budget itself is still enforced in bytes.

For the first example the limit is index 12, and the delimiter window covers indices 9 to 11. The space at index 9 qualifies, so the result is "a=1, b=2, " and "c=3". For the second example the line break window covers indices 6 to 11 and finds the break at index 8, which gives "line one\n" and "line two". In both cases the cut goes after the character found, so joining the segments restores the message exactly.

For delimiters I choose the space, the comma, the semicolon and the ampersand, plus the full-width comma, semicolon and full stop, since several SDK messages are written in Chinese. Searching backwards means that a comma followed by a space is cut after the space when both fit. The equals sign is deliberately absent, because a cut there would separate a key from its value. All these characters are single chars outside the surrogate range, so a cut after one of them can never split a surrogate pair.

Progress must be guaranteed. The limit computation always accepts at least one code point, even one wider than maxBytes, which preserves what the isNotEmpty check does today. In the backward search the lowest index is never below the segment's start, and the cut is one past the index found, so every segment holds at least one character. For a segment of one character both windows are empty and the limit is used.

Text without any suitable character behaves as it does now. The example in the present comment, 1300 three-byte characters against 3800 bytes, still gives 1266 characters and then 34, provided that none of them is one of the delimiters. A message within the budget returns before any of this runs. The cost is that segments can be shorter than the budget, so a long message may need more entries and show a higher total in its [i/n] prefix.

In log, a segment cut after a line break now ends with that break. The next segment is a separate Logcat entry, so printing the break has no use and might show up as a blank line in some viewers. I therefore strip one trailing "\n" from every segment except the last when building the text. The stripping belongs in log and not in splitForLogcat, so that the splitter keeps its property that the segments join back to the input. The last segment is left alone, because a break at the very end belongs to the message. The throwable still goes only with the segment at index 0.

The limit computation needs the UTF-8 width of one code point, and that rule currently sits inside the loop of utf8Length. I move it into its own helper that both places call, rather than building a String for each code point to measure it, as the loop does now. The ranges stay the same, including three bytes for an unpaired surrogate. The handler is unaffected, since a set handler replaces Logcat output, and the file comment and the KDoc of splitForLogcat should describe the new preference.

Tests should pin both small examples with maxBytes 12, and also "a, bcdefghijklmn" with the same budget, where the delimiter lies too far back and the first segment must remain "a, bcdefghij". The 1266 and 34 case guards the fallback. A more general check should run mixed text with emoji, line breaks and delimiters through several budgets of at least four bytes, and assert that every segment fits its budget and that the joined segments equal the input.

@@ -2,7 +2,8 @@
  * Sends SDK log messages to an installed handler or, when enabled, to Logcat, and provides masking
  * helpers for parameter maps, JSON bodies and URL query strings. Every level shortcut goes through
  * log, which checks handler before enabled, so a set handler receives everything even while
- * enabled is false. Logcat output is split by UTF-8 byte count into numbered segments. The masking
+ * enabled is false. Logcat output is split by UTF-8 byte count into numbered segments, which end at
+ * a nearby line break or delimiter where there is one. The masking
  * helpers share the SENSITIVE key set, matched case-insensitively, and keep only the first two
  * characters and the length of each masked value.
  */
@@ -47,7 +48,10 @@
         if (!enabled) return
         val parts = splitForLogcat(message)
         parts.forEachIndexed { index, part ->
-            val text = if (parts.size > 1) "[${index + 1}/${parts.size}] $part" else part
+            // A segment cut after a line break still ends with it; the next segment is a new entry
+            // anyway, so that break is not printed.
+            val body = if (index < parts.lastIndex) part.removeSuffix("\n") else part
+            val text = if (parts.size > 1) "[${index + 1}/${parts.size}] $body" else body
             // Attaching t only to the first segment prints the stack trace once rather than after
             // every segment.
             writeLine(level, text, t.takeIf { index == 0 })
@@ -69,6 +73,9 @@
      * 按 UTF-8 字节数拆分日志行，兼容 Logcat 的单条长度上限。
      *
      * 不按 Java char 截断，避免把 emoji 等 surrogate pair 拆坏。
+     *
+     * 优先在换行之后切分，其次在空格、逗号等分隔符之后切分；附近都没有时才按字节上限硬切。
+     * 各段按顺序拼接后与原消息完全一致。
      */
     internal fun splitForLogcat(message: String, maxBytes: Int = MAX_LOGCAT_SEGMENT_BYTES): List<String> {
         // A message within the byte budget, including an empty one, is returned whole, so short
@@ -76,28 +83,60 @@
         if (utf8Length(message) <= maxBytes) return listOf(message)
 
         val parts = mutableListOf<String>()
-        val current = StringBuilder()
-        var currentBytes = 0
-        var index = 0
+        var start = 0
+        while (start < message.length) {
+            val limit = segmentLimit(message, start, maxBytes)
+            // A remainder that fits is the last segment; only a real cut looks for a better place.
+            val end = if (limit < message.length) findBreak(message, start, limit) else limit
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * 从 [start] 起、不超过 [maxBytes] 字节所能到达的最远下标（不含该下标）。
+     */
+    private fun segmentLimit(message: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var index = start
         while (index < message.length) {
-            // Walking by code point keeps each surrogate pair together in one chunk.
+            // Walking by code point keeps each surrogate pair together in one segment.
             val codePoint = message.codePointAt(index)
-            val chunk = String(Character.toChars(codePoint))
-            val bytes = utf8Length(chunk)
-            // The isNotEmpty check lets a single code point wider than maxBytes form its own
-            // segment instead of producing an empty one; e.g. with maxBytes 3800, 1300 three-byte
-            // characters (3900 bytes) split into 1266 characters (3798 bytes) and then 34.
-            if (currentBytes + bytes > maxBytes && current.isNotEmpty()) {
-                parts.add(current.toString())
-                current.setLength(0)
-                currentBytes = 0
-            }
-            current.append(chunk)
-            currentBytes += bytes
+            val width = utf8Width(codePoint)
+            // The index check lets a single code point wider than maxBytes form its own segment
+            // instead of producing an empty one; e.g. with maxBytes 3800, 1300 three-byte
+            // characters without a delimiter split into 1266 (3798 bytes) and then 34.
+            if (bytes + width > maxBytes && index > start) break
+            bytes += width
             index += Character.charCount(codePoint)
         }
-        if (current.isNotEmpty()) parts.add(current.toString())
-        return parts
+        return index
+    }
+
+    /** 单个 code point 的 UTF-8 字节数。 */
+    private fun utf8Width(codePoint: Int): Int = when {
+        // Widths follow the UTF-8 encoding ranges; an unpaired surrogate falls in the 3-byte range.
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
+     * 从 [limit] 往回找切分点：先找换行，再找分隔符，范围内都没有则返回 [limit]。
+     */
+    private fun findBreak(message: String, start: Int, limit: Int): Int {
+        val length = limit - start
+        // Neither window reaches below start, and the cut goes after the character found, so the
+        // segment is never empty.
+        for (index in limit - 1 downTo limit - length / NEWLINE_WINDOW_DIVISOR) {
+            if (message[index] == '\n') return index + 1
+        }
+        for (index in limit - 1 downTo limit - length / DELIMITER_WINDOW_DIVISOR) {
+            if (message[index] in BREAK_DELIMITERS) return index + 1
+        }
+        return limit
     }
 
     private fun utf8Length(s: String): Int {
@@ -105,14 +144,7 @@
         var index = 0
         while (index < s.length) {
             val codePoint = s.codePointAt(index)
-            // Widths follow the UTF-8 encoding ranges; an unpaired surrogate falls in the 3-byte
-            // range.
-            total += when {
-                codePoint < 0x80 -> 1
-                codePoint < 0x800 -> 2
-                codePoint < 0x10000 -> 3
-                else -> 4
-            }
+            total += utf8Width(codePoint)
             index += Character.charCount(codePoint)
         }
         return total
@@ -148,6 +180,15 @@
 
     /** 单条 Logcat 分段上限；保守留出 tag/priority/换行开销。 */
     private const val MAX_LOGCAT_SEGMENT_BYTES = 3800
+
+    /** 往回找换行的范围：分段字符数的 1/2。 */
+    private const val NEWLINE_WINDOW_DIVISOR = 2
+
+    /** 往回找分隔符的范围：分段字符数的 1/4。 */
+    private const val DELIMITER_WINDOW_DIVISOR = 4
+
+    /** 可在其后切分的分隔符；不含 `=`，避免把键和值拆开。 */
+    private const val BREAK_DELIMITERS = " ,;&，；。"
 
     /**
      * 把参数 Map 打成安全形式：保留键名，敏感值只打头部掩码与长度。
